The callback dispatch method both recognises an action name and carries out everything that action requires. Simple routing sits next to the choice of closing event, the stored consultant upload, the twice-checked legitimation flag and the hint republishing, whose early return leaves the whole method. The finishing step of online legitimation is also written out three times. This makes the routing hard to follow and risky to extend. The method should mainly say which callback leads where, with the longer reactions readable separately. Published events, their order, the stored state and the public members must stay exactly as they are.

The method I want to change is dispatchEvent. Each branch of its when compares callbackName with an InteractionCallbackAction id, and the matching branch then does the work in place. For a branch that deserializes one DTO and publishes one event, that is fine. For InteractionClosing, the upload pair and DisplayHint it means the reader loses the routing in the middle of unrelated logic.

InteractionClosing is a good example. The branch deserializes an InteractionClosingDTO, builds an InteractionClosingEvent from reasonCode, and then runs a second when on interactionStatusCode inside the first. With a status of Initialization_Failed, only AllAgentLinesAreFullInteractionClosingEvent goes out, wrapping the closing event; with any other status, the plain closing event goes out. That is a rule worth a name of its own, and it has nothing to do with how action names are matched.

DisplayHint is the most awkward case, because its guard ends in a bare return. Today that return leaves dispatchEvent itself, not just the branch. It does no harm while nothing follows the when, but anyone who later puts a common step after the when would find it silently skipped for hints that fail the guard. In a function of its own, the same return ends only the hint handling, and the trap disappears.

The online legitimation finish is a different problem: repetition. The same pair of statements, deserializing FinishOnlineLegitimationProcessDTO and publishing OnlineLegitimationFinishedEvent, stands in the OlpDataSent branch and in both arms of the FinishOnlineLegitimationProcess branch. A change to how finishing is announced has to be made three times and kept identical. One private function called from the three points settles that.

So the approach is a small set of private handlers, each taking the CallbackDTO if it reads the callback's argument, with dispatchEvent calling them. They cover interaction closing, the start of a file sent, the interaction type change, upload start, upload finish and the hint, plus the shared legitimation finish and a reader for the last legitimation event. The one-step branches gain nothing from a wrapper, so I leave them inline.

The obvious alternative is a table from action id to a function. I decide against it because most branches match with ignoreCase = true, while the KDoc names three that use == and need an exact match. A single lookup would have to normalise the names for some entries and not for others, or quietly loosen those three. It would also drop the top-to-bottom order that the KDoc describes. Keeping the when preserves both properties without any argument.

I also do not want to hide the useOldOlp checks inside the shared finish function. The two branches read the flag in opposite senses: OlpDataSent acts only when it is true, while FinishOnlineLegitimationProcess takes the short arm when it is false. Seeing these conditions next to each other is the only quick way to understand the two flows. The function therefore publishes unconditionally, and the callers decide whether to reach it.

Taking useOldOlp = false as an input, an OlpDataSent callback publishes nothing today, and a FinishOnlineLegitimationProcess callback publishes one finished event. With useOldOlp = true, OlpDataSent publishes one finished event, and the later finish callback publishes the step event followed by another finished event. The new code gives the same counts and the same order, including two finished events when both callbacks arrive in the old flow. Whether that double finish is desirable is a separate question that I do not answer here.

For the hint, suppose the last legitimation event exists and the HintDto has showHint = false and displayedHintTextKey = "k". Today the branch sets hintModel to OlpHintModel(false, "k") on that same event object and publishes it again. The new handler does exactly this. If showHint is true, or the key is blank, both versions return without touching the event. The argument is still deserialized before the stream is read, so a failure while parsing probably surfaces at the same moment as before.

Reading the last event deserves its own little function because the stream's type matters. The value is available only when getStream hands back a BehaviorSubject; any other stream type gives null, and the hint is then dropped. Today this is an expression with a let, a type check and a cast squeezed in before the guard. Separated, the guard reads as one list of conditions under which there is nothing to republish.

The upload handlers keep using the field dtoUploadFilePrepareRequest. It is a public @JvmField, so I keep its name, type and timing: it is written only for an OwnConsultantFile request, and a finish callback publishes it when it is non-null and then publishes the DOWNLOADS event. Nothing clears it, as its KDoc says, so a later finish publishes the same request again. Clearing it could surprise other readers of the field, so that stays out of this restructuring.

Order inside the handlers needs care, because subscribers can observe it. SendFileStartedDtoEvent with its metadata must precede the generic SendFileStartedEvent, which is why that handler also takes the CallbackMetaData built in dispatchEvent. ChangeInteractionTypeEvent must go out before mediaStateProvider.notifyConfigurationChanged(). I keep each sequence whole within a single function so that neither half can drift away from the other.

Outside the method there is little to adapt. The injection code creates this class through its constructor and hands it out as a provider, and neither the constructor nor any public member changes. The new functions are private, so nothing else can come to depend on them. The comments do need attention: the file's opening description, the KDoc of the stored request, which speaks of branches doing the storing and publishing, and the KDoc of dispatchEvent should all say where the longer reactions now live.

A test should pin the behaviour from the outside, through dispatchEvent with a recording aggregator. I would check the wrapped and the plain closing event, the order of the two send-file events, and the type change event before the media notification. I would also send an OwnConsultantFile start followed by two finishes, which should publish the request twice, then run the legitimation finish under both values of useOldOlp. Last come the hint cases: a usable key, a blank key, showHint true and no previous event. All of these should give the same results before and after.

@@ -2,9 +2,10 @@
  * Turns callback messages from an interaction's callback channel into typed events on the
  * interaction event aggregator. initializeCallbackChannel creates and starts the callback channel
  * with a data listener. Each incoming CallbackDTO is handed to dispatchEvent, which matches its
- * action name against the InteractionCallbackAction ids. Where needed it deserializes the argument
- * into the matching DTO, then publishes one or more events or asks the media state provider to
- * re-check configuration. State kept between calls is the channel, a consultant upload request
+ * action name against the InteractionCallbackAction ids. Where needed the argument is deserialized
+ * into the matching DTO, then one or more events are published or the media state provider is asked
+ * to re-check configuration. Short reactions stand in dispatchEvent itself; most of the longer ones
+ * have a private handler. State kept between calls is the channel, a consultant upload request
  * held from the upload-start callback until upload-finish, and the useOldOlp switch that picks
  * which callback ends online legitimation.
  */
@@ -115,8 +116,8 @@
     @JvmField
     var callbackChannel: IChannel? = null
     /**
-     * Written only by the UploadFileStarted branch, and only for OwnConsultantFile requests; the
-     * UploadFileFinished branch publishes it when it is non-null. Nothing in this class resets it,
+     * Written only by handleUploadFileStarted, and only for OwnConsultantFile requests;
+     * handleUploadFileFinished publishes it when it is non-null. Nothing in this class resets it,
      * so after one consultant upload a later finish callback publishes the same request again
      * unless a newer OwnConsultantFile start has replaced it.
      */
@@ -136,6 +137,9 @@
      * matches. The OlpSwitchCameras, TermDataSend and OnlineLegitimationDocumentSecurityResult
      * branches use ==, so those need an exact match. A name matching nothing reaches the final
      * warning branch; nothing is thrown or published for it.
+     *
+     * A branch either reacts in place or passes the DTO to one of the private functions below. The
+     * useOldOlp checks stay here, so that both online legitimation flows can be read side by side.
      */
     override fun dispatchEvent(callbackDto: CallbackDTO) {
         // Logs the whole DTO at debug level before any matching, so every callback, including
@@ -161,21 +165,7 @@
                 interactionEventAggregator.publish(InteractionClosedEvent())
             }
             callbackName.equals(InteractionCallbackAction.InteractionClosing.id, ignoreCase = true) -> {
-                val interactionClosingDto = deserializeArgument(InteractionClosingDTO::class.java, callbackDto)
-                // The raw reasonCode is turned into a status code inside InteractionClosingEvent,
-                // and the switch below runs on that derived status rather than on the raw code.
-                val interactionClosingEvent = InteractionClosingEvent(interactionClosingDto.reasonCode)
-                // Example: if the status comes out as Initialization_Failed, the closing event is
-                // published only wrapped in AllAgentLinesAreFullInteractionClosingEvent and is not
-                // published on its own. Any other status publishes the plain closing event.
-                when (interactionClosingEvent.interactionStatusCode) {
-                    InteractionStatusCode.Initialization_Failed -> {
-                        interactionEventAggregator.publish(AllAgentLinesAreFullInteractionClosingEvent(interactionClosingEvent))
-                    }
-                    else -> {
-                        interactionEventAggregator.publish(interactionClosingEvent)
-                    }
-                }
+                handleInteractionClosing(callbackDto)
             }
             callbackName.equals(InteractionCallbackAction.NotifyRoutingResult.id, ignoreCase = true) -> {
                 val interactionInitResult = deserializeArgument(InteractionInitResult::class.java, callbackDto)
@@ -198,12 +188,7 @@
                 interactionEventAggregator.publish(ConsultantTypingEvent(typing = false, message = chatMessageDto, callbackMetaData = callbackMetaData))
             }
             callbackName.equals(InteractionCallbackAction.SendFileStarted.id, ignoreCase = true) -> {
-                // Two events are published in order. First comes the DTO event with metadata, then
-                // a generic DOWNLOADS file event, the same generic event that UploadFileFinished
-                // sends.
-                val sendFileStartedData = deserializeArgument(SendFileStartedDTO::class.java, callbackDto)
-                interactionEventAggregator.publish(SendFileStartedDtoEvent(dto = sendFileStartedData, callbackMetaData = callbackMetaData))
-                interactionEventAggregator.publish(SendFileStartedEvent(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS))
+                handleSendFileStarted(callbackDto, callbackMetaData)
             }
             callbackName.equals(InteractionCallbackAction.RequestDeviceAvailabilityCheck.id, ignoreCase = true) -> {
                 // No argument is read and no event is published; the media state provider is only
@@ -226,11 +211,7 @@
                 interactionEventAggregator.publish(ChangeInteractionTypePermissionRequestedEvent(changeInteractionTypeDto))
             }
             callbackName.equals(InteractionCallbackAction.ChangeInteractionType.id, ignoreCase = true) -> {
-                val interactionTypeDTO = deserializeArgument(ChangeInteractionTypeDTO::class.java, callbackDto)
-                // The type change event is published first, then the media state provider is told
-                // that the configuration changed.
-                interactionEventAggregator.publish(ChangeInteractionTypeEvent(interactionTypeDTO))
-                mediaStateProvider.notifyConfigurationChanged()
+                handleChangeInteractionType(callbackDto)
             }
             callbackName.equals(InteractionCallbackAction.InteractionTransferRequested.id, ignoreCase = true) -> {
                 interactionEventAggregator.publish(InteractionTransferRequestedEvent())
@@ -280,20 +261,10 @@
                 interactionEventAggregator.publish(DecisionOnInteractionTypeChangePermissionEvent(permissionDto))
             }
             callbackName.equals(InteractionCallbackAction.UploadFileStarted.id, ignoreCase = true) -> {
-                val rq = deserializeArgument(UploadFilePrepareRequest::class.java, callbackDto)
-                // Only OwnConsultantFile requests are stored. Other upload types are deserialized
-                // and dropped, which leaves any previously stored request in place.
-                if (rq.uploadFileType == UploadFileType.OwnConsultantFile) {
-                    dtoUploadFilePrepareRequest = rq
-                }
+                handleUploadFileStarted(callbackDto)
             }
             callbackName.equals(InteractionCallbackAction.UploadFileFinished.id, ignoreCase = true) -> {
-                // The stored request object itself is published as the event, not wrapped. If
-                // nothing was stored, only the DOWNLOADS event below goes out.
-                dtoUploadFilePrepareRequest?.run {
-                    interactionEventAggregator.publish(this)
-                }
-                interactionEventAggregator.publish(SendFileStartedEvent(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS))
+                handleUploadFileFinished()
             }
             callbackName.equals(InteractionCallbackAction.ChatMessegeDelivered.id, ignoreCase = true) -> {
                 val chatMessageReadRequest = deserializeArgument(ChatMessageReadRequest::class.java, callbackDto)
@@ -320,16 +291,14 @@
                 // In the new flow (useOldOlp false) this callback is matched and then ignored, so
                 // it does not fall through to the warning branch.
                 if (useOldOlp) {
-                    val finishOnlineLegitimationProcessDTO = deserializeArgument(FinishOnlineLegitimationProcessDTO::class.java, callbackDto)
-                    interactionEventAggregator.publish(OnlineLegitimationEvent.OnlineLegitimationFinishedEvent(finishOnlineLegitimationProcessDTO))
+                    publishOnlineLegitimationFinished(callbackDto)
                 }
             }
             callbackName.equals(InteractionCallbackAction.FinishOnlineLegitimationProcess.id, ignoreCase = true) -> {
                 // New flow: this callback alone finishes the process, with the DTO read from the
                 // incoming callback.
                 if (!useOldOlp) {
-                    val finishOnlineLegitimationProcessDTO = deserializeArgument(FinishOnlineLegitimationProcessDTO::class.java, callbackDto)
-                    interactionEventAggregator.publish(OnlineLegitimationEvent.OnlineLegitimationFinishedEvent(finishOnlineLegitimationProcessDTO))
+                    publishOnlineLegitimationFinished(callbackDto)
                 } else {
                     // old flow: publish an extra step event built from a fixed argument before finishing
                     val clientDataDataDTO = deserializeArgument(PerformOnlineLegitimationStepDTO::class.java, prepareDreamDto(InteractionCallbackAction.PerformOnlineLegitimationStep, StringDecoder.decode(20634)))
@@ -342,8 +311,7 @@
                     // The finished DTO is still read from the incoming callback, after the step
                     // event has been published, so subscribers get the step first and the finish
                     // second.
-                    val finishOnlineLegitimationProcessDTO = deserializeArgument(FinishOnlineLegitimationProcessDTO::class.java, callbackDto)
-                    interactionEventAggregator.publish(OnlineLegitimationEvent.OnlineLegitimationFinishedEvent(finishOnlineLegitimationProcessDTO))
+                    publishOnlineLegitimationFinished(callbackDto)
                 }
             }
             callbackName.equals(InteractionCallbackAction.RequestOnlineLegitimationPermission.id, ignoreCase = true) -> {
@@ -392,29 +360,8 @@
                 interactionEventAggregator.publish(ExtendSessionEvent())
             }
             callbackName.equals(InteractionCallbackAction.DisplayHint.id, ignoreCase = true) -> {
-                val hint = deserializeArgument(HintDto::class.java, callbackDto)
-                // Only when the aggregator's OnlineLegitimationEvent stream is a BehaviorSubject
-                // is its current value read. That value is the last event published on the stream,
-                // or null if none has been. Any other stream type gives null, and the branch then
-                // returns.
-                val olpEvent = interactionEventAggregator.getStream(OnlineLegitimationEvent::class.java).let {
-                    if (it is BehaviorSubject<*>) {
-                        it.value as OnlineLegitimationEvent?
-                    } else null
-                }
-                // the hint is republished on the last online legitimation event only when showHint is false
-                if (olpEvent == null || hint == null
-                        || hint.showHint
-                        || hint.displayedHintTextKey == null || hint.displayedHintTextKey.isBlank()) return
-
-                // Example: with a stored event and a hint with showHint = false and key "k", the
-                // stored event object is changed in place to carry OlpHintModel(false, "k") and
-                // published again. Because the same instance held by the subject is mutated, code
-                // already holding that event sees the new hint model even before the republish.
-                // The return above leaves dispatchEvent entirely, which skips nothing here because
-                // no code follows the when.
-                olpEvent.hintModel = OlpHintModel(hint.showHint, hint.displayedHintTextKey)
-                interactionEventAggregator.publish(olpEvent)            }
+                handleDisplayHint(callbackDto)
+            }
             callbackName.equals(InteractionCallbackAction.SendWebRtcSignallingData.id, ignoreCase = true) -> {
                 // Logs the raw DTO a second time, after the log at method entry, by string
                 // concatenation.
@@ -433,6 +380,111 @@
                 Timber.w(VccApplicationException(StringDecoder.decode(20644)), StringDecoder.decode(20645), callbackName, callbackDto)
             }
         }
+    }
+
+    /**
+     * Publishes exactly one event for a closing interaction. Which one depends on the status code
+     * that InteractionClosingEvent derives from the received reasonCode, not on the raw code.
+     */
+    private fun handleInteractionClosing(callbackDto: CallbackDTO) {
+        val interactionClosingDto = deserializeArgument(InteractionClosingDTO::class.java, callbackDto)
+        val interactionClosingEvent = InteractionClosingEvent(interactionClosingDto.reasonCode)
+        // Example: if the status comes out as Initialization_Failed, the closing event is
+        // published only wrapped in AllAgentLinesAreFullInteractionClosingEvent and is not
+        // published on its own. Any other status publishes the plain closing event.
+        when (interactionClosingEvent.interactionStatusCode) {
+            InteractionStatusCode.Initialization_Failed -> {
+                interactionEventAggregator.publish(AllAgentLinesAreFullInteractionClosingEvent(interactionClosingEvent))
+            }
+            else -> {
+                interactionEventAggregator.publish(interactionClosingEvent)
+            }
+        }
+    }
+
+    /**
+     * Publishes two events in order. First comes the DTO event with metadata, then a generic
+     * DOWNLOADS file event, the same generic event that handleUploadFileFinished sends.
+     */
+    private fun handleSendFileStarted(callbackDto: CallbackDTO, callbackMetaData: CallbackMetaData) {
+        val sendFileStartedData = deserializeArgument(SendFileStartedDTO::class.java, callbackDto)
+        interactionEventAggregator.publish(SendFileStartedDtoEvent(dto = sendFileStartedData, callbackMetaData = callbackMetaData))
+        interactionEventAggregator.publish(SendFileStartedEvent(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS))
+    }
+
+    /**
+     * The type change event is published first, then the media state provider is told that the
+     * configuration changed.
+     */
+    private fun handleChangeInteractionType(callbackDto: CallbackDTO) {
+        val interactionTypeDTO = deserializeArgument(ChangeInteractionTypeDTO::class.java, callbackDto)
+        interactionEventAggregator.publish(ChangeInteractionTypeEvent(interactionTypeDTO))
+        mediaStateProvider.notifyConfigurationChanged()
+    }
+
+    /**
+     * Stores OwnConsultantFile requests for handleUploadFileFinished and publishes nothing. Other
+     * upload types are deserialized and dropped, which leaves any previously stored request in
+     * place.
+     */
+    private fun handleUploadFileStarted(callbackDto: CallbackDTO) {
+        val rq = deserializeArgument(UploadFilePrepareRequest::class.java, callbackDto)
+        if (rq.uploadFileType == UploadFileType.OwnConsultantFile) {
+            dtoUploadFilePrepareRequest = rq
+        }
+    }
+
+    /**
+     * The stored request object itself is published as the event, not wrapped. If nothing was
+     * stored, only the DOWNLOADS event goes out. The finish callback's argument is not read.
+     */
+    private fun handleUploadFileFinished() {
+        dtoUploadFilePrepareRequest?.run {
+            interactionEventAggregator.publish(this)
+        }
+        interactionEventAggregator.publish(SendFileStartedEvent(SendFileStartedEvent.TRANSFERED_FILE_TYPE.DOWNLOADS))
+    }
+
+    /**
+     * Reads the finish DTO from the given callback and publishes the finished event. It does not
+     * look at useOldOlp; the callers in dispatchEvent decide whether their callback ends the
+     * process.
+     */
+    private fun publishOnlineLegitimationFinished(callbackDto: CallbackDTO) {
+        val finishOnlineLegitimationProcessDTO = deserializeArgument(FinishOnlineLegitimationProcessDTO::class.java, callbackDto)
+        interactionEventAggregator.publish(OnlineLegitimationEvent.OnlineLegitimationFinishedEvent(finishOnlineLegitimationProcessDTO))
+    }
+
+    /**
+     * Republishes the last online legitimation event with the received hint, but only when
+     * showHint is false and the hint has a text key that is not blank. In every other case, and
+     * when there is no last event, nothing is changed or published.
+     */
+    private fun handleDisplayHint(callbackDto: CallbackDTO) {
+        val hint = deserializeArgument(HintDto::class.java, callbackDto)
+        val olpEvent = lastOnlineLegitimationEvent()
+        if (olpEvent == null || hint == null
+                || hint.showHint
+                || hint.displayedHintTextKey == null || hint.displayedHintTextKey.isBlank()) return
+
+        // Example: with a stored event and a hint with showHint = false and key "k", the stored
+        // event object is changed in place to carry OlpHintModel(false, "k") and published again.
+        // Because the same instance held by the subject is mutated, code already holding that
+        // event sees the new hint model even before the republish.
+        olpEvent.hintModel = OlpHintModel(hint.showHint, hint.displayedHintTextKey)
+        interactionEventAggregator.publish(olpEvent)
+    }
+
+    /**
+     * Only when the aggregator's OnlineLegitimationEvent stream is a BehaviorSubject is its current
+     * value read. That value is the last event published on the stream, or null if none has been.
+     * Any other stream type gives null.
+     */
+    private fun lastOnlineLegitimationEvent(): OnlineLegitimationEvent? {
+        val stream = interactionEventAggregator.getStream(OnlineLegitimationEvent::class.java)
+        return if (stream is BehaviorSubject<*>) {
+            stream.value as OnlineLegitimationEvent?
+        } else null
     }
 
     /**
